The battery card can show nonsense percentages when the battery broadcast carries a missing or zero scale or a missing level. A scale of 0 shows "2147483647%", a missing scale with a real level shows a large negative number, and a level above the scale shows more than 100%. Any unusable reading should be handled the way a missing broadcast already is, and the level should never go past 100%.

`updateBattery` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1, and computes `(int) (currentLevel * 100f / total)` without checking either value. The result goes straight into `levelText` as "N%" and into `progressBar.setProgress`. Only a null sticky intent gets special handling, which shows a full charge. Every other odd input falls through to the raw division.

The float division makes the bad cases worse than an exception would. With level 50 and scale 0 the quotient is positive infinity, and the cast gives Integer.MAX_VALUE, so the card reads "2147483647%". With level 0 and scale 0 the quotient is NaN, which casts to 0, so the card reads "0%" although nothing was measured. With level 50 and the scale extra missing (-1) it shows "-5000%". With both extras missing, -1 divided by -1 happens to give 100. A level slightly above the scale, such as 101 of 100, shows "101%" and asks the progress bar for more than its usual maximum.

I want one rule for "no usable reading": a non-positive scale or a negative level is treated exactly like a missing intent and gives 100. That matches the fallback the else branch already uses, so the card behaves the same way whether the broadcast is absent or empty. I considered showing 0 or hiding the bar, but that would bring in a second fallback convention, and 0% on a phone that is probably fine looks more alarming than a full bar. A valid reading is capped at 100. The lower bound needs no clamp, because a level of 0 or more over a positive scale cannot be negative.

I'll put the conversion in a small private static helper placed after `updateBattery`. It keeps the division and its truncation in one place and can be tested without a Context. The existing comment about float division and the 57-of-100 and 3-of-4 examples moves onto the helper, because the call site no longer does the division. In its place the call site gets a short comment about the fallback. `currentLevel` and `total` are still read the same way, and the null-intent branch is untouched.

Tests should check that 57 of 100 still gives 57 and 3 of 4 still gives 75, so truncation is unchanged. They should check that 50 of 0, 0 of 0, 50 of -1 and -1 of 100 all give 100, and that 101 of 100 gives 100. The onAttachedToWindow registration and the receiver path still go through `updateBattery`, so they get the corrected value without further changes.

@@ -146,9 +146,9 @@
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             currentLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             total = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Float division keeps the fraction until the final cast truncates it. For example, 57
-            // of 100 gives 57 and 3 of 4 gives 75.
-            batteryLevel = (int) (currentLevel * 100f / total);
+            // A missing or unusable level or scale falls back to a full charge, as a missing intent
+            // does.
+            batteryLevel = toPercent(currentLevel, total);
         } else {
             // With no sticky intent, the level is shown as a full charge.
             batteryLevel = 100;
@@ -156,6 +156,23 @@
         levelText.setText(batteryLevel + "%");
         progressBar.setProgress(batteryLevel);
 
+    }
+
+    /**
+     * Converts a raw level and scale from the battery intent into a percentage from 0 to 100. A
+     * non-positive scale or a negative level is treated like a missing intent and gives a full
+     * charge. Float division keeps the fraction until the final cast truncates it. For example, 57
+     * of 100 gives 57 and 3 of 4 gives 75, while a level above the scale is capped at 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return 100;
+        }
+        int percent = (int) (level * 100f / scale);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
